The home page result carries five advertisement lists (ads, active_area, promise_advs, foot_area and mij_ox_ads) that all have the same type. The only way to reach one is to call its own getter or setter. Code that decides at run time which area to fill or render has to repeat the same five-way branch wherever it touches them.

I want a way to name an ad area as a value and read or replace that area's list through it. Every area must stay reachable through the existing accessors, and the serialized form of the object must not change.

The class keeps ads, active_area, promise_advs, foot_area and mij_ox_ads as separate List<AdsBean> fields. Each has a plain getter and setter, and none has an initializer. The field comment already points out the weakness: the lists share a type, so only the choice of field tells them apart. A caller that holds an area as data, such as a slot in a layout or a position in a loop, cannot pass that area into the object. It has to translate it into a method call itself, and every such translation is a separate five-branch switch that can drift out of step with the fields.

I want a small, closed set of names for these five fields, plus one read path and one write path keyed by that name. A nested enum, AdArea, fits. It has one constant per field, named after the field in upper case: ADS, ACTIVE_AREA, PROMISE_ADVS, FOOT_AREA, MIJ_OX_ADS. I keep the names literal and do not try to describe what each area means, because the object itself says nothing about that.

Next to the existing accessors I add getAreaAds(AdArea) and setAreaAds(AdArea, List<AdsBean>). Each switches on the constant and touches exactly the matching field. I deliberately avoid overloading getAds or setAds. The object is very likely filled by a JSON binder. Binders that work through accessors only treat zero-argument getters and one-argument setters as properties, so a two-argument setter and a getter that takes a parameter are ignored. A binder that works on fields never sees methods at all. Distinct names also keep the existing getAds() and setAds(List) unambiguous for readers and for method references. Nothing about the fields, their names or their defaults changes, so the stored and transmitted format stays as it is.

I also considered a Map<AdArea, List<AdsBean>> built on demand. I rejected it because it would be a second copy of the data: writing into the map would not reach the fields that the binder and the existing getters use. A switch that reads and writes the fields directly keeps one source of truth.

There are a few edge cases. An area whose list was never set returns null through getAreaAds, just as its plain getter does today. I keep that behaviour instead of substituting an empty list, because callers may already treat null as "absent". Passing a null area makes the switch throw a NullPointerException, which is Java's ordinary behaviour for switching on a null enum; I document that rather than silently returning null. Every constant has a case, so the default branch throws an IllegalArgumentException that can only be reached if a constant is later added without a case. That makes the mistake loud instead of quietly returning nothing.

Some examples. Today, a caller that holds the string "foot_area" from a layout description has to write its own if-chain ending in getFoot_area(). With the new lines, it maps that string to AdArea.FOOT_AREA once and calls getAreaAds(AdArea.FOOT_AREA). On a freshly constructed object this returns null, the same as getFoot_area(). After setAreaAds(AdArea.PROMISE_ADVS, list), getPromise_advs() returns that same list instance, and the other four fields are still null.

The only other change is the comment above the fields. It currently says that only the field chosen tells the lists apart. That is still true of storage, but it should now mention the enum and the keyed accessors so readers find them.

A test should check, for each of the five constants, that setAreaAds followed by the matching plain getter returns the identical list and leaves the other four fields untouched. It should also check the reverse, where a plain setter is followed by getAreaAds. Finally, it should confirm that a null area raises a NullPointerException and that an unset area reads as null.

@@ -18,7 +18,8 @@
 public class DirectHomeEntity extends BaseBean {
     /**
      * Five separate fields hold AdsBean lists: ads, active_area, promise_advs, foot_area and
-     * mij_ox_ads. They share a type, so only the field chosen tells them apart.
+     * mij_ox_ads. They share a type, so only the field chosen tells them apart; AdArea names
+     * each of them so a caller can pick one as a value through getAreaAds and setAreaAds.
      */
     private List<AdsBean> ads;
     private List<StoryBean> story;
@@ -45,6 +46,17 @@
      */
     private TipsEntity tips;
 
+    /**
+     * Names the five AdsBean lists of this page, one constant per field.
+     */
+    public enum AdArea {
+        ADS,
+        ACTIVE_AREA,
+        PROMISE_ADVS,
+        FOOT_AREA,
+        MIJ_OX_ADS
+    }
+
     public List<AdsBean> getActive_area() {
         return active_area;
     }
@@ -53,6 +65,26 @@
         return ads;
     }
 
+    /**
+     * Returns the list held for the given area, or null if it was never set. A null area throws.
+     */
+    public List<AdsBean> getAreaAds(AdArea area) {
+        switch (area) {
+            case ADS:
+                return ads;
+            case ACTIVE_AREA:
+                return active_area;
+            case PROMISE_ADVS:
+                return promise_advs;
+            case FOOT_AREA:
+                return foot_area;
+            case MIJ_OX_ADS:
+                return mij_ox_ads;
+            default:
+                throw new IllegalArgumentException("Unknown ad area: " + area);
+        }
+    }
+
     public List<TagsEntity.TagsBean> getCase_tag() {
         return case_tag;
     }
@@ -107,6 +139,31 @@
 
     public void setAds(List<AdsBean> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Replaces the list held for the given area; the other areas are left as they are.
+     */
+    public void setAreaAds(AdArea area, List<AdsBean> list) {
+        switch (area) {
+            case ADS:
+                this.ads = list;
+                break;
+            case ACTIVE_AREA:
+                this.active_area = list;
+                break;
+            case PROMISE_ADVS:
+                this.promise_advs = list;
+                break;
+            case FOOT_AREA:
+                this.foot_area = list;
+                break;
+            case MIJ_OX_ADS:
+                this.mij_ox_ads = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad area: " + area);
+        }
     }
 
     public void setCase_tag(List<TagsEntity.TagsBean> case_tag) {
